Once the consent form has been answered, the app gives users no way to revisit their ad privacy choices. Screens should be able to find out whether such an entry must be offered, and open the choices again on request, so consent stays changeable.

Today the consent flow only runs forward: it requests updated consent info, shows the form if it is required, and marks consent on the AdClass singleton when ads may be requested. MainActivity starts it with new Gdpr(this).setGdpr(). Once the form is answered it is no longer required, so running the flow again does not bring it back. A user who changes their mind is stuck with the first answer.

UMP already covers this with a privacy options requirement status and a separate form, so I use those. Resetting the stored consent and running the flow again would throw away a valid answer just to show a dialog. I keep the question and the action apart: isPrivacyOptionsRequired lets a settings screen decide whether to show an entry, and showPrivacyOptions opens the form when that entry is tapped. setGdpr keeps its signature and behaviour, so the existing call needs nothing new.

With a status of REQUIRED the new query gives true; with NOT_REQUIRED or UNKNOWN it gives false. UNKNOWN is what I expect before any consent update has finished, so the comment tells callers to ask after setGdpr has completed its update. At present there is no such answer for either status. When the form closes, a non-null formError is logged, and canRequestAds is then checked regardless: if it is true, initializeMobileAdsSdk runs; if false, nothing is marked.

The atomic flag belongs to one instance. A screen that builds its own Gdpr can therefore mark consent on the singleton a second time with the same true value, which is probably harmless but should be checked in AdClass. A test should pin down the three status values, and that closing the form marks consent only when canRequestAds is true, with and without a form error. The class comment also has to mention the new entry point.

@@ -3,6 +3,7 @@
  * required, and when ads may be requested it marks consent on the AdClass singleton. Both the
  * success path and the request-error path check canRequestAds, so consent from an earlier session
  * still enables ads. An atomic flag limits the AdClass call to once per Gdpr instance.
+ * It also tells whether a privacy options entry must be offered, and reopens the choices on request.
  */
 package com.bravabex.photo.maskapp.misc.gdpr;
 
@@ -67,6 +68,26 @@
                 });
     }
 
+    /** Whether to offer a privacy options entry. Ask after setGdpr has updated the consent info. */
+    public boolean isPrivacyOptionsRequired() {
+        return UserMessagingPlatform.getConsentInformation(activity).getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /** Lets the user change an earlier consent choice. */
+    public void showPrivacyOptions() {
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, formError -> {
+            if (formError != null) {
+                Log.w(TAG, String.format("%s: %s",
+                        formError.getErrorCode(),
+                        formError.getMessage()));
+            }
+            if (UserMessagingPlatform.getConsentInformation(activity).canRequestAds()) {
+                initializeMobileAdsSdk();
+            }
+        });
+    }
+
     private void initializeMobileAdsSdk() {
         if (isMobileAdsInitializeCalled.getAndSet(true)) {
             return;
